The sample runner for the Rap2 push builds its condition map by hand with five separate puts. The rule that URL must be the enum's own text lives only in a comment beside that code. Anyone else driving the generator has to copy the same puts and know that rule.

I want one place in the class that assembles a complete condition map, callable as `AutoRap2Doc.buildCondition(...)`. The sample runner should use it too, so the required keys and the URL value are defined once.

Today `generator` takes a `Map<CoreInterationDataEnum, String>` and hands it straight to `Operator.setData`. Its Javadoc says the map should hold all five `CoreInterationDataEnum` keys and that a missing URL leads to a NullPointerException. `main` meets that contract by creating a raw `new HashMap()` and calling `map.put` five times. The knowledge of what a valid map looks like is spread across those puts and two explanatory comments inside `main`. The most fragile part is that URL must be `UrlEnum.taobao.toString()`. Nothing outside `main` captures this, so every other caller has to rebuild the same sequence. The tests probably already keep their own `condition(...)` helper that repeats it.

I will pull that sequence into a public static factory that takes the four caller-specific values: cookie, repository id, creator id and package name. It fixes URL to the enum's text itself. `main` then becomes a single call to `generator` with the factory's result. The two comments about the URL value and the PACKAGENAME scan move into the factory, because that is where those values are now set. I type the map properly instead of using the raw `HashMap` constructor.

I considered an `EnumMap`, since the keys are enum constants. I keep `HashMap`, because `Operator.cacheData` probably reads or iterates the map, and I do not want to change iteration order or null handling as part of a refactor. `HashMap` also accepts null values. That matters because a caller may pass a null cookie, and the map must then hold COOKIE mapped to null, exactly as a hand-written put would.

I leave `generator` itself alone. That includes the two status `println` calls, whose literals stay exactly as they are, and the ordering rule that `registerObserver` runs before `setData`. The only change to `generator` is one sentence in its Javadoc pointing to the factory as the way to get a complete map. Callers that build maps themselves keep working. That includes one that deliberately leaves out CREATORID: `generator`'s signature and behaviour are untouched, so such a map still reaches `setData` as it does now.

As an example, `main` today produces a map with five entries. URL is `UrlEnum.taobao.toString()`, COOKIE is the session string, REPOSITORYID is "26123", CREATORID is "27505" and PACKAGENAME is "com.lorderio.test". After the change, `buildCondition` receives the session string, "26123", "27505" and "com.lorderio.test" and returns the same five entries. `generator` therefore sees an equal map. A second example is `buildCondition(null, "26123", "27505", "com.lorderio.test")`. It yields five keys with COOKIE mapped to null, the same as the old put of null.

A test should pin down a few things. The factory always returns exactly five keys. URL equals `UrlEnum.taobao.toString()` whatever the arguments are. Each of the other four values lands under its matching key, so a swap between repository id and creator id would be caught. A null cookie is stored rather than dropped.

@@ -15,7 +15,8 @@
 public class AutoRap2Doc {
     /**
      * The condition map should hold all five CoreInterationDataEnum keys. URL is dereferenced in
-     * Operator.cacheData, so a missing URL throws NullPointerException.
+     * Operator.cacheData, so a missing URL throws NullPointerException. buildCondition assembles
+     * such a complete map.
      */
     public void generator(Map<CoreInterationDataEnum, String> condition) {
         // Printed before any work; the matching message below runs only after setData returns,
@@ -30,18 +31,27 @@
         System.out.println("rap2Doc\u9366\u3127\u568e\u9422\u71b8\u579a\u5bb8\u30e5\u53ff\u951b\u5c83\u7e4d\u741b\u5c80\u7ca8\u93c9\u71b4\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\u5098\ufffd\ufffd");
     }
 
+    /**
+     * Builds a condition map holding all five CoreInterationDataEnum keys that generator expects.
+     * The URL entry always uses the enum's text, the only value that makes Operator.cacheData set
+     * the endpoint URLs.
+     */
+    public static Map<CoreInterationDataEnum, String> buildCondition(String cookie, String repositoryId,
+                                                                    String creatorId, String packageName) {
+        Map<CoreInterationDataEnum, String> condition = new HashMap<CoreInterationDataEnum, String>();
+        condition.put(CoreInterationDataEnum.URL, UrlEnum.taobao.toString());
+        condition.put(CoreInterationDataEnum.COOKIE, cookie);
+        condition.put(CoreInterationDataEnum.REPOSITORYID, repositoryId);
+        condition.put(CoreInterationDataEnum.CREATORID, creatorId);
+        // PACKAGENAME selects the package that ClassResourceFacotry scans when no classes are
+        // cached.
+        condition.put(CoreInterationDataEnum.PACKAGENAME, packageName);
+        return condition;
+    }
+
     public static void main(String[] args) {
         AutoRap2Doc rap2Doc = new AutoRap2Doc();
-        Map<CoreInterationDataEnum, String> map = new HashMap();
-        // The URL entry uses the enum's text, the only value that makes Operator.cacheData set the
-        // endpoint URLs.
-        map.put(CoreInterationDataEnum.URL, UrlEnum.taobao.toString());
-        map.put(CoreInterationDataEnum.COOKIE,"koa.sid=<session-id>; koa.sid.sig=<session-signature>");
-        map.put(CoreInterationDataEnum.REPOSITORYID,"26123");
-        map.put(CoreInterationDataEnum.CREATORID,"27505");
-        // PACKAGENAME selects the package that ClassResourceFacotry scans when no classes are
-        // cached.
-        map.put(CoreInterationDataEnum.PACKAGENAME,"com.lorderio.test");
-        rap2Doc.generator(map);
+        rap2Doc.generator(buildCondition("koa.sid=<session-id>; koa.sid.sig=<session-signature>",
+                "26123", "27505", "com.lorderio.test"));
     }
 }
